The enum override block has no way to say which enumeration its values belong to. The curValIn, restoreVal, out and adjustment slots have no range. An operator setting the adjustment sees bare ordinals, and out passes on a bare ordinal whenever the value it copies carries no range. Downstream points then cannot show the state names.

The block should let the user configure facets once, including an enum range. All four enum slots should use those facets for editing and display. Values written to out and restoreVal should carry the configured range, and should pick up a changed range while the station runs.

With no facets configured, the block must behave exactly as it does today.

The class declares four BStatusEnum properties: curValIn, restoreVal, out and adjustment. It hands them to the base class through getCurValInProp, getRestoreValProp, getOutProp and getAdjustmentProp. The base class writes restoreVal and out through the BStatusValue overrides, which narrow-cast and forward to the typed setters. Those setters are one-liners that store the value as given. Nothing on this class describes what the ordinals mean. No property holds facets and there is no getSlotFacets override, so every enum slot is edited and displayed without a range.

The cause is simple: the enum value copied into out is whatever arrived. If adjustment was typed in by hand, its BDynamicEnum usually has no range, because the slot offers none to pick from. So out gets ordinal 2 and nothing else. A linked downstream writable receives a number instead of a state name. curValIn may carry a range from its source, and that passes through today. The hand-set adjustment, which is the whole point of the override, is the weak spot.

I want one user-settable facets property on the block and two uses for it. The first is display and editing. getSlotFacets returns those facets for curValIn, restoreVal, out and adjustment. The workbench then offers the range when editing adjustment and shows tags on all four slots. For any other slot it defers to super.getSlotFacets, so whatever the base class or BComponent reports elsewhere stays as it is.

The second use is the value itself. When the facets hold an enum range under BFacets.RANGE, the typed setters for out and restoreVal rebuild the incoming value. They build a new BStatusEnum whose enum is BDynamicEnum.make(ordinal, range) and which keeps the original status. The ordinal and status are untouched; only the range changes. Anything linked to out then receives a value that knows its own tags.

I put the tagging in the typed setters, not in the BStatusValue overrides, for one reason: the overrides already forward through setOut(BStatusEnum) and setRestoreVal(BStatusEnum). The typed setters are therefore the single point every write to these two slots goes through. That covers base-class writes and direct calls alike, and retagging on a facets change can reuse the same path. The existing comments on the overrides about narrowing casts stay true.

I deliberately do not retag curValIn or adjustment. Both are inputs. curValIn is probably linked from elsewhere, and adjustment is what the operator wrote. Rewriting inputs from inside the block would fight the link or overwrite user intent. They get the range for display via getSlotFacets. Their values reach out and restoreVal through the tagging setters anyway.

The most important constraint is the unconfigured case. The new property defaults to BFacets.NULL, which has no range. The helper that reads the range returns null unless the facet is actually a BEnumRange. When it is null, the tagging helper returns the incoming value instance unchanged. So a block with no facets stores exactly what it stores today. It also keeps whatever range an upstream curValIn carried.

The alternative would be to always rebuild with BDynamicEnum.make(ordinal). That would strip ranges that currently flow through, which is a regression. The enum variant of the override test builds the block with its default constructor, so it sees the default facets and should get identical results.

Changing facets while the block runs needs handling, or out keeps the old tags until its next write. I override changed. It calls super.changed first, so whatever the base class does on input changes still happens. Then, when the changed property is facets and the component is running, it rewrites restoreVal and out through their setters so they pick up the new range. I guard on isRunning so nothing is rewritten while the component is not running. If the new facets carry no range, the refresh returns early rather than writing the same instance back. The consequence is that clearing the range leaves the last tags on out until the next ordinary write replaces the value. I accept that rather than invent a value to strip them with. This assumes the base class is a BComponent whose changed callback is safe to extend by calling super first; its use of get and set through Property slots makes that probably so, but it still has to be checked.

A worked example. Say facets hold a range with ordinals 0, 1 and 2, where 2 has some tag such as auto. The adjustment is set to ordinal 2 with no range, and the override is active. Today out becomes a BStatusEnum with ordinal 2 and no range, and downstream shows 2. With the change, setOut builds a BDynamicEnum with ordinal 2 and that range, status unchanged, and downstream shows the tag for 2. Now the same block with facets left at BFacets.NULL and curValIn carrying its own range of ordinals 0 and 1, value 1. Today out mirrors it while inactive with that range intact. Afterwards the helper finds no range and returns the same value, so out still carries the upstream range.

An edge case is an ordinal outside the configured range, for example ordinal 5 against a three-entry range. BDynamicEnum.make with a range probably accepts any ordinal and simply has no tag for it. The value then stays as the ordinal with the range attached, which is no worse than today. I do not add a fault or clamp here. That would change out's status in a way nobody asked for, and would need a rule for clearing it when the range changes again.

The property uses flags 0 rather than the summary bit that the value slots use. Facets are configuration, not a value to show on the wire sheet. It sits after adjustment in slot order, so stored stations without it load with the default and existing slot positions do not move. The slot comment block, the class Javadoc, the out and restoreVal setters, and the comment on getAdjustmentProp all need updates. That comment currently says the override is a plain copy of the adjustment value, which stops being exactly true once a range is configured. New imports are BDynamicEnum, BEnumRange, BFacets, BObject, Context and Slot, all from javax.baja.sys, which the file already draws on.

Tests should pin down several things. A default block passes values through with identical ordinal, status and range. A block with an enum range in its facets, once active, puts adjustment's ordinal into out tagged with that range. Status bits survive the retagging. Facets that hold something other than a BEnumRange under the range key are treated as no range. Changing facets on a running block retags out and restoreVal without altering their ordinals. getSlotFacets returns the configured facets for the four enum slots and defers for anything else.

@@ -2,13 +2,23 @@
 
 import javax.baja.status.BStatusEnum;
 import javax.baja.status.BStatusValue;
+import javax.baja.sys.BDynamicEnum;
+import javax.baja.sys.BEnumRange;
+import javax.baja.sys.BFacets;
+import javax.baja.sys.BObject;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
+import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * Enum override: when active, out takes a copy of adjustment; when inactive, out returns to the
  * value captured on activation.
+ * <p>
+ * The facets property describes all enum slots. When it carries an enum range, values written to
+ * out and restoreVal are tagged with that range so downstream points can show the state names.
+ * Without a range, values pass through with whatever range they already carry.
  */
 public class BEnumOverrideControl extends BAbstractOverrideControl
  
@@ -33,6 +43,9 @@
          adjustment : BStatusEnum    
          default {[new BStatusEnum()]}
          flags {summary}
+   
+         facets : BFacets    
+         default {[BFacets.NULL]}
       }
    }
    -*/
@@ -86,7 +99,10 @@
    * @see #restoreVal
    */
  //BStatusEnum  
- public void setRestoreVal( BStatusEnum v ) { set(restoreVal,v,null); }
+ public void setRestoreVal( BStatusEnum v ) {
+    // Tagged with the configured enum range, if any.
+    set(restoreVal,withRange(v),null);
+ }
  
  
 //endregion Property "restoreVal"
@@ -114,7 +130,10 @@
    * @see #out
    */
  //BStatusEnum  
- public void setOut( BStatusEnum v ) { set(out,v,null); }
+ public void setOut( BStatusEnum v ) {
+    // Tagged with the configured enum range, if any.
+    set(out,withRange(v),null);
+ }
  
  
 //endregion Property "out"
@@ -147,9 +166,58 @@
 //endregion Property "adjustment"
 
 
+//region Property "facets"
+
+/**
+  * Slot for the {@code facets} property.
+  * Facets shared by curValIn, restoreVal, out and adjustment; an enum range here also tags the
+  * values written to out and restoreVal.
+  * @see #getFacets
+  * @see #setFacets
+  */
+//BFacets
+public static final Property facets = newProperty(0,BFacets.NULL,null);
+
+/**
+  * Get the {@code facets} property.
+  * @see #facets
+  */
+//BFacets
+public BFacets getFacets() { return (BFacets)get( facets ); }
+
+/**
+  * Set the {@code facets} property.
+  * @see #facets
+  */
+//BFacets
+public void setFacets( BFacets v ) { set(facets,v,null); }
+
+//endregion Property "facets"
+
+
    @Override
    public Type getType() { return TYPE; }
    public static final Type TYPE = Sys.loadType(BEnumOverrideControl.class);
+
+   @Override
+   public void changed(Property property, Context cx) {
+      super.changed(property, cx);
+      if (property == facets && isRunning()) {
+         refreshRange();
+      }
+   }
+
+   /**
+    * Re-tags restoreVal and out with the current enum range. With no range configured the values
+    * are left as they are until their next write.
+    */
+   private void refreshRange() {
+      if (getEnumRange() == null) {
+         return;
+      }
+      setRestoreVal(getRestoreVal());
+      setOut(getOut());
+   }
 
    @Override
    public void setOut(BStatusValue value) {
@@ -182,9 +250,41 @@
 
    @Override
    public Property getAdjustmentProp() {
-      // Used by the inherited getOverriddenValue, so the override is a plain copy of this enum
-      // value.
+      // Used by the inherited getOverriddenValue, so the override is a copy of this enum value,
+      // re-tagged with the configured enum range when out is written.
       return adjustment;
    }
+
+   @Override
+   public BFacets getSlotFacets(Slot slot) {
+      if (slot == curValIn || slot == restoreVal || slot == out || slot == adjustment) {
+         return getFacets();
+      }
+      return super.getSlotFacets(slot);
+   }
+
+   /**
+    * Returns the enum range configured in facets, or null when facets carry no enum range.
+    */
+   private BEnumRange getEnumRange() {
+      BObject range = getFacets().get(BFacets.RANGE);
+      if (range instanceof BEnumRange) {
+         return (BEnumRange)range;
+      }
+      return null;
+   }
+
+   /**
+    * Returns value with its ordinal and status kept and its enum tagged with the configured range.
+    * Without a configured range the same value is returned, keeping any range it already carries.
+    */
+   private BStatusEnum withRange(BStatusEnum value) {
+      BEnumRange range = getEnumRange();
+      if (range == null) {
+         return value;
+      }
+      int ordinal = value.getValue().getOrdinal();
+      return new BStatusEnum(BDynamicEnum.make(ordinal, range), value.getStatus());
+   }
    
 }
